The login tests check that a password can be set at registration and replaced by a reset, but neither test logs in with the password it has just set. A password that is saved but cannot be used to log in would go unnoticed. Please have both tests go on to log in through the login screen with the new password. The reset test should also show that the old password is now refused. The wrong-password test stops at the refusal, so it should also show that the right password signs in from the same screen.

The gap is at the end of each of these tests. The reset test checks that `stored.password` is "Fresh4567", hands the result back to the forget-password screen and asserts that nobody is logged in. The registration test ends once `UserSession.getUserId()` equals `created.userId` and the register screen is finishing. The session it sees there comes from the registration itself, so it says nothing about whether the chosen password opens the account later.

What the user cares about is logging in afterwards. A value held in the server's state is only indirect evidence of that, because the login screen sends the password along its own path. If that path and the set-password path treated the text differently, the present assertions could still hold while the user was locked out. I therefore want the tests to type the password into the login screen and wait for the session, in addition to the checks they already make.

The reset test is the clearest example. With the number 7999000111, it currently finishes signed out, and "Oldpass123" is never tried again. After the change it types "Oldpass123" first, waits for the toast "Wrong account or password" and asserts that the user is still logged out. It then types "Fresh4567" and waits until the session's user id equals `stored.userId`. Trying the old password first matters, because once the new one has signed the user in, a refusal could no longer be observed from a signed-out state.

That login goes by phone, so the area code counts too. The account probably carries area 44, and the login page probably fills in the client's own area only when an answer arrives from the server. I wait until the country code on the login page reads "+44" before the first try. Without that wait, the old password might be refused because of a missing area, and the refusal would prove nothing about the password.

In the registration test the danger is a check that passes for the wrong reason. The new user is already signed in at the end, so waiting for `created.userId` straight away would succeed without any login. I log out with `UserSession.onLogout(false)`, clear `cachedUser` and assert that nobody is logged in. Only then do I start home again, open a fresh login screen and submit "Newpass123". Clearing the cached user makes the assertion depend on what is stored, as it would at a later start of the app.

The wrong-password test has a smaller hole. Today "Wrong1234" leads to the refusal toast, no session, and a login screen that is not finishing. A screen that stayed open but no longer responded to the button would still satisfy all of that. I keep those three checks and then submit "Secret123" on the same `login` instance, waiting for the id of the user that `state.addUser` returned. That return value is ignored at present, so the test now keeps it in `stored`.

Together the three tests submit the login form five times, so typing the account and password and tapping the button belongs in one private helper. It takes the login screen, the account, the password and whether to use the e-mail page, with e-mail as the default. It selects the page through the existing `page` function and taps through `tap`, which lets 600 ms pass first. That pause matters for the second tries, because buttons that drop quick repeats would otherwise ignore them. I considered calling `TestApp.signIn` instead, but it may prepare the account on its own, and then it would not prove that the password set earlier is the one that works.

The helper does not wait for an outcome, because some calls expect a refusal and others a session, and each test should state which one it expects. The remaining assumption is that the server gives the same refusal text for a phone account as for an e-mail account. That is probably so, but it should be confirmed when the reset test is first run. The existing assertions all stay, and only test code changes.

@@ -147,6 +147,14 @@
         TestApp.idle(1)
         assertEquals(created.userId, UserSession.getUserId())
         assertTrue(register.isFinishing)
+
+        // At a later start, the account logs in with the password set here.
+        UserSession.onLogout(false)
+        UserSession.cachedUser = null
+        assertFalse(UserSession.isLoggedIn())
+        cover(TestApp.startHome())
+        submitPassword(openLogin(), "dan@example.com", "Newpass123")
+        waitUntil("login with the password set") { UserSession.getUserId() == created.userId }
     }
 
     @Test
@@ -180,6 +188,15 @@
         shadowOf(forget).receiveResult(forResult.intent, shadowOf(setPwd).resultCode, shadowOf(setPwd).resultIntent)
         TestApp.idle(1)
         assertFalse(UserSession.isLoggedIn())
+
+        // Back on the login screen, the old password is refused and the new one signs in.
+        val loginPhone = TestApp.find(page, PhoneInputView::class.java).first()
+        waitFor("own area on the login screen") { loginPhone.binding.tvCountryCode.text.toString().takeIf { it == "+44" } }
+        submitPassword(login, "7999000111", "Oldpass123", email = false)
+        waitFor("refusal") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Wrong account or password" } }
+        assertFalse(UserSession.isLoggedIn())
+        submitPassword(login, "7999000111", "Fresh4567", email = false)
+        waitUntil("login with the new password") { UserSession.getUserId() == stored.userId }
     }
 
     @Test
@@ -440,16 +457,16 @@
 
     @Test
     fun wrongPasswordDoesNotSignIn() {
-        state.addUser("hal@example.com", "Secret123")
-        cover(TestApp.startHome())
-        val login = openLogin()
-        val page = page(login, email = true)
-        TestApp.find(page, EmailInputView::class.java).first().editInputView.setText("hal@example.com")
-        TestApp.find(page, PasswordInputView::class.java).first().editText.setText("Wrong1234")
-        tap(login.findViewById<View>(R.id.tv_login))
+        val stored = state.addUser("hal@example.com", "Secret123")
+        cover(TestApp.startHome())
+        val login = openLogin()
+        submitPassword(login, "hal@example.com", "Wrong1234")
         waitFor("refusal") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Wrong account or password" } }
         assertFalse(UserSession.isLoggedIn())
         assertFalse(login.isFinishing)
+        // The same screen takes another try: the right password signs in.
+        submitPassword(login, "hal@example.com", "Secret123")
+        waitUntil("login on the second try") { UserSession.getUserId() == stored.userId }
     }
 
     @Test
@@ -520,6 +537,15 @@
         return screen
     }
 
+    /** Types [account] and [password] on the login screen's e-mail or phone page and taps "log in"; the outcome is the caller's to await. */
+    private fun submitPassword(login: LoginActivity, account: String, password: String, email: Boolean = true) {
+        val page = page(login, email)
+        if (email) TestApp.find(page, EmailInputView::class.java).first().editInputView.setText(account)
+        else TestApp.find(page, PhoneInputView::class.java).first().editInputView.setText(account)
+        TestApp.find(page, PasswordInputView::class.java).first().editText.setText(password)
+        tap(login.findViewById<View>(R.id.tv_login))
+    }
+
     /** A user's tap; buttons that drop quick repeats see it as a new tap (a moment after the last one). */
     private fun tap(view: View) {
         TestApp.pass(600)
